Screens that label a meter or its gas company each repeat their own fallback rules: the note name or else the householder's name, and the short company name or else the full one. Some screens skip the fallback and show a blank label. The meter record should offer these ready-to-show labels itself.

The record keeps nickName and name as separate strings, and companyShortName and companyName as separate strings. It does nothing to choose between them. The gas record screen picks the label itself: it shows the nickname when TextUtils.isEmpty says it is present, and probably falls back to the householder's name otherwise. The meter manager screen reads getCompanyShortName directly. A company without a short name then probably shows nothing, even though the record holds the full name. The fallback rule belongs to this data, so it should live beside the fields rather than be copied into each screen.

I plan two small methods: one for the meter label and one for the company label. I am deliberately not naming them getDisplayName or isSomething. Instances are Serializable and are probably also mapped to and from JSON by a getter-based library. A new bean-style getter could then add a new property to the serialized form, which a server or saved data may not expect. Calling them displayName and displayCompanyName keeps them out of any property scan and leaves the field set untouched. The serialVersionUID stays valid because no fields change.

"Empty" should match what the screens already treat as empty: null or length zero, like TextUtils.isEmpty. I do not trim, because a nickname of spaces counts as set under the current screen logic too. I use plain Java checks so the POJO stays free of Android imports. If both candidates are missing, the method returns whatever the fallback field holds, which may be null. This mirrors what the screens would show today. No existing getter or setter changes, so every current caller keeps getting the same values.

Examples: with nickName "" and name "Kitchen", the screens must do the check themselves today, and displayName returns "Kitchen". With nickName "Flat 2" it returns "Flat 2". With companyShortName null and companyName "City Gas Co.", getCompanyShortName gives null, while displayCompanyName gives "City Gas Co.". A test should cover the null, empty and non-empty cases for each pair.

@@ -110,6 +110,16 @@
         this.nickName = nickName;
     }
 
+    /**
+     * 显示名：备注名非空时取备注名，否则取户主姓名。Not a bean property, so serialized forms are unaffected.
+     */
+    public String displayName() {
+        if (nickName != null && nickName.length() > 0) {
+            return nickName;
+        }
+        return name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,6 +185,16 @@
         this.companyShortName = companyShortName;
     }
 
+    /**
+     * 公司显示名：简称非空时取简称，否则取公司名称。Not a bean property, so serialized forms are unaffected.
+     */
+    public String displayCompanyName() {
+        if (companyShortName != null && companyShortName.length() > 0) {
+            return companyShortName;
+        }
+        return companyName;
+    }
+
     public String getCompanyLogo() {
         return companyLogo;
     }
